The cloud-config example only ever shows the path where everything is in place: bob is listed in the MID setting and the stub service is registered under mi_nfc. Its own comments describe two other outcomes, enableCloudConfig refusing when the account is not listed and every load rolling back when no service answers, but a reader cannot see either one happen. The example should also run the same call sequence in those two situations, with a clear header before each scenario's output so the three runs can be told apart. The existing scenario should print exactly as it does now.

Today the example is a single Robolectric test, `run`, that does all the device setup inline and then makes the library calls in caller order. The setup is fixed. It writes "alice, bob" into `nfc_config_MID` and always registers `service` under mi_nfc. Two comments in that setup explain what would happen otherwise: bob has to appear in the MID list for `enableCloudConfig` to go ahead, and without the registration the loads would fail and each call would roll back. Those are the two interesting failure paths of the library, and the example only describes them in prose.

What I want is to run the same sequence under those two altered setups and let the printed state show the refusal and the rollback. The natural split is already in the method. The first half prepares the device and the second half makes the calls and prints. I will turn the first half into a helper that takes the MID string and a flag for whether to register the stub, and returns the context. I will turn the second half into a helper that takes a context and makes the calls. Each scenario then becomes a three-line test: print a header, set up, run the calls.

I could copy the call sequence into each new test and trim it to only the calls that matter for that scenario. That would drift as soon as someone changes the main sequence, and it would hide how the later calls behave after an early refusal. Whether `closeCloudConfig` or `enableCloudConfigByLocal` behaves sensibly when `enableCloudConfig` never went ahead is exactly the kind of thing the example should show. So every scenario runs the full sequence, including writing the local file before `enableCloudConfigByLocal`. I am also leaving `print` alone rather than adding a scenario prefix to every line. Each test prints one "-- scenario: ..." line first and then the same lines as before. The existing scenario's per-call lines keep their exact text, and the new output is still easy to group.

Since the setup now varies, the file's header comment is wrong. It says the MID setting lists bob and that the stub is registered, and that each line shows the state left by all calls before it. I will reword it to say those two steps happen by default, that two further scenarios drop one of them, and that "all calls before it" means within the same scenario. The comment about the MID list stays in the setup helper, where the `mid` parameter now lands. The comment about the registration stays above the new conditional, where it reads even better.

On isolation, JUnit creates a fresh instance per test method, so `service` and its `loadedConfigs` start empty in each scenario. Robolectric probably resets settings, accounts, system properties and the shadow service manager between tests. So `persist.nfc.cloud.config` should start blank, and an unregistered mi_nfc really is absent in the no-service scenario. The one piece of state Robolectric does not reset is the real file system. The setup already deletes `CONFIG` right after creating its directories, and that deletion moves into the shared helper, so every scenario's first line starts with "config file absent" regardless of test order. Anything the library leaves under /data/vendor/nfc would survive between scenarios. That probably does not reach the printed lines, since only `CONFIG` is printed, but it is worth keeping in mind. JUnit does not fix the order of test methods, which is another reason each scenario needs its own header.

Take the MID value as an example input. Under the present lines the only value is "alice, bob", bob is found, and the comment says `enableCloudConfig` goes ahead. In the new `runWithoutMid` scenario the value is "alice", so bob is not in the comma-separated list. Going by the setup's own comment, `enableCloudConfig` should not go ahead, and the stub should not record a load for that call. The printed result and mode after that line show what the library actually leaves behind. For the registration flag, `run` passes true and reaches exactly the `addBinderService` call it made before. `runWithoutService` passes false, so nothing answers under mi_nfc, and per the comment the loads fail and roll back. The "service asked to load" list should stay [] throughout that scenario, because the stub is never reachable.

The setup helper does no file writes that throw checked exceptions, so it needs no throws clause. The call helper keeps `throws Exception` because it writes the local config and calls `print`. The new tests declare `throws Exception` like `run`. No new imports are needed. Everything used is already imported, and `RuntimeEnvironment.getApplication()` simply moves into the helper.

These are printing examples, not assertions, so nothing is loosened. The original scenario still makes the same calls in the same order with the same setup values. The only change a reader running `mvn -q test -Dtest=CloudConfigExample` notices is the header line per scenario and two extra blocks of output. If this ever grows into a real test, the points worth pinning are these. In the unlisted-account scenario, `enableCloudConfig` does not cause a load. In the no-service scenario, `loadedConfigs` stays empty and the mode property ends up as it started.

Finally, the names `run`, `print` and `CONFIG` keep their meaning, and the stub service field is unchanged. The run instruction in the class javadoc still holds, because the test selector runs every method in the class.

@@ -1,9 +1,11 @@
 /*
  * Runs the NfcCloudConfigUtils calls in the order a caller would, under Robolectric, and prints
  * after each call the cloud-config property, the config file and what the stub service was asked
- * to load. The setup turns NFC hardware on, adds an account named bob that the MID setting lists,
- * stores a cloud config string, and registers the stub under mi_nfc. Each printed line therefore
- * shows the state left by all calls before it.
+ * to load. The setup turns NFC hardware on, adds an account named bob, stores a cloud config
+ * string, and by default lists bob in the MID setting and registers the stub under mi_nfc. Two
+ * further scenarios drop one of those last two steps to show how the calls refuse or roll back.
+ * Each scenario starts with a header line, and each printed line under it shows the state left by
+ * all calls before it in that scenario.
  */
 package com.miui.cloudconfig;
 
@@ -42,6 +44,29 @@
 
     @Test
     public void run() throws Exception {
+        System.out.println("-- scenario: bob listed, service registered");
+        runCalls(setUp("alice, bob", true));
+    }
+
+    @Test
+    public void runWithoutMid() throws Exception {
+        // bob is signed in but missing from the MID list, so enableCloudConfig should not go ahead.
+        System.out.println("-- scenario: bob not listed, service registered");
+        runCalls(setUp("alice", true));
+    }
+
+    @Test
+    public void runWithoutService() throws Exception {
+        // Nothing answers under mi_nfc, so every load fails and the calls roll back.
+        System.out.println("-- scenario: bob listed, no service");
+        runCalls(setUp("alice, bob", false));
+    }
+
+    /**
+     * Puts the device into the state the calls expect. The MID list decides whether bob may enable
+     * cloud config, and leaving the stub unregistered makes every load fail.
+     */
+    private Context setUp(String mid, boolean registerService) {
         Context context = RuntimeEnvironment.getApplication();
         CONFIG.getParentFile().mkdirs();
         new File("/data/vendor/nfc").mkdirs();
@@ -53,10 +78,17 @@
         shadowOf(AccountManager.get(context)).addAccount(new Account("bob", "com.xiaomi"));
         // The MID setting is a comma-separated list, and bob has to appear in it for
         // enableCloudConfig to go ahead.
-        Settings.Global.putString(context.getContentResolver(), "nfc_config_MID", "alice, bob");
+        Settings.Global.putString(context.getContentResolver(), "nfc_config_MID", mid);
         Settings.Global.putString(context.getContentResolver(), "nfc_config_NFC_CONFIG", "NFA_CLOUD=1");
         // Without this registration the loads would fail and each call would roll back.
-        ShadowServiceManager.addBinderService("mi_nfc", IMiNfcAdapter.class, service);
+        if (registerService) {
+            ShadowServiceManager.addBinderService("mi_nfc", IMiNfcAdapter.class, service);
+        }
+        return context;
+    }
+
+    /** Makes the calls in the order a caller would, printing the state after each. */
+    private void runCalls(Context context) throws Exception {
 
         print("isNfcNormal", NfcCloudConfigUtils.isNfcNormal(context));
         print("enableCloudConfig", NfcCloudConfigUtils.enableCloudConfig(context));
